The three-tab screen always comes back on the first tab. Rotating the device or returning after the process was killed resets it, even when the user was on the second or third tab and had just picked a photo there. Back on the second or third tab closes the screen instead of returning to the first tab. Other screens also have no way to open it on a chosen tab. The screen should keep its selected tab across recreation, go back to the first tab on back, and accept a starting tab through the launching intent under EXTRA_TAB.

Today onCreate passes null to super.onCreate on purpose. The comment there explains why: the screen adds its own fragments and keeps them in f_1, f_2 and f_3, so fragments restored by the framework would sit in R.id.fl beside the new ones. The cost is that every piece of saved state is dropped, including which tab was selected. The method then ends with an unconditional setTab(0). Whatever the user was looking at before a rotation or a process restart, the first tab comes back highlighted and Main_F_1 is the fragment that gets added.

This matters most for the photo flow. onActivityResult routes request code 1111 to Main_F_3 and every other code to Main_F_2_. The picker is probably launched from one of those two tabs. If the activity is recreated while the picker is open, the result arrives on a screen showing tab 0. The fragment that asked for the photo has not even been added, because setTab only creates a fragment when its tab is selected. Restoring the selected tab means the tab the user left is the one rebuilt in onCreate. Its fragment then exists again before the result is delivered.

I do not want to undo the null passed to super.onCreate. Letting the framework restore the fragments would need the fields to be found again by tag, and that is a larger and riskier change. The right amount of state is a single int. super.onCreate(null) only stops the Bundle from reaching the framework. The local savedInstanceState parameter is still there, so I can read my own key from it after the super call. The comment above super.onCreate has to say this: the fragments are still not restored, but the tab index is read back further down.

To have something to save, setTab has to remember what it did. I keep a currentTab field that starts at -1. setTab sets it just before the commit: to type when type is 0, 1 or 2, and to -1 otherwise. The documented behaviour for other values stays as it is: every tab grey, every fragment hidden, the transaction still committed. The screen then really has no tab selected, and -1 says so. A small public getCurrentTab exposes the value, and the setTab doc comment gains a sentence saying it returns -1 after such a call.

onSaveInstanceState calls super first and then writes currentTab under a private key, but only when it lies in range. Super still writes the fragment state into the Bundle as before; onCreate simply ignores it. If currentTab is -1 nothing is written. The restore path then behaves as if there were no saved tab.

The starting tab is chosen by a helper called from onCreate in place of the bare setTab(0). Its order of preference is: the saved key when the Bundle has it, then the EXTRA_TAB extra on getIntent(), then 0. Anything outside 0 to TAB_COUNT - 1 falls back to 0. A corrupt or mistyped value can therefore never hit setTab's "nothing selected" path at start. The saved key wins over the extra on purpose. A recreated activity gets the same launching intent back, and if the user moved from the requested tab to another one, the restore should follow the user, not the original request. initBindView still runs before this, because setTab recolours the bound views. I keep that comment and extend it.

EXTRA_TAB is a public constant, so other screens can write intent.putExtra(Act_JH.EXTRA_TAB, 2) without repeating a string. Its name is the one part of the change users have to call by name. When the activity is reused and gets a new intent, onNewIntent calls setIntent so that a later recreation sees the newest request. It switches tabs only if the new intent actually carries the extra and the value is in range. An intent without the extra leaves the current tab alone, because switching to 0 there would throw away the user's place for no reason. onNewIntent can run after state is saved, but setTab already commits with commitAllowingStateLoss, so that is safe.

For back navigation I override onBackPressed. When currentTab is 1 or 2 it calls setTab(0) and returns. Otherwise, on tab 0 or with no tab selected, it defers to super and the screen closes as it does today. The tab transactions are never added to the back stack, so nothing else competes for the back key here, and this override is the only place the behaviour can live. The first tab acts as home, which matches how setTab(0) is already the starting state.

I considered rewriting setTab as a table of views and icon resources to cut its repetition. But it does not serve this goal, and f_1, f_2 and f_3 must stay as they are, since the program's tests reach into start(Act_JH.class).f_1.getView(). The switch, the hide-all step and the lazy add all stay untouched. Only the bookkeeping line before the commit is new.

Example one: the user is on tab 2 and rotates the device. Under the present lines, onCreate runs setTab(0). The first tab's text turns #515151, Main_F_1 is added, and f_3 stays null. Under the new lines, onSaveInstanceState stores 2 and the helper returns 2. setTab(2) then highlights the third tab and adds only Main_F_3, so a pending result with request code 1111 reaches a screen that has that fragment again.

Example two: another screen starts this one with EXTRA_TAB set to 7. There is no saved Bundle, the extra reads 7, and 7 is not below TAB_COUNT (3), so the helper returns 0 and the screen opens on the first tab exactly as today. With the extra set to 1 it opens on the second tab and f_1 stays null until the user taps the first tab. A plain start without the extra still yields tab 0 with f_1 added. The existing tests that start the screen and then read f_1 keep working.

The edge cases to keep in mind: setTab(5) leaves currentTab at -1, back then closes the screen, and nothing is saved. The extra is never consulted when a saved key exists. onNewIntent with an out-of-range extra still calls setIntent but does not move the selection.

A test should pin down several things. getCurrentTab returns 0 after a plain start. It follows setTab(1) and setTab(2), and it is -1 after an out-of-range call. Recreating the activity after setTab(2) brings back tab 2 with f_1 null. Starting with EXTRA_TAB 1 selects tab 1, and starting with an out-of-range extra selects tab 0. Back on tab 2 returns to tab 0 without finishing, while back on tab 0 finishes the activity.

@@ -44,10 +44,29 @@
     TextView tv_t_1, tv_t_2, tv_t_3;
     FragmentTransaction transaction;
 
+    /**
+     * Intent extra with the tab (0, 1 or 2) to open when the screen starts or receives a new
+     * intent. Other values open the first tab at start and are ignored in a new intent.
+     */
+    public static final String EXTRA_TAB = "com.eltero.activities.Act_JH.EXTRA_TAB";
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_TAB = "act_jh_selected_tab";
+    /**
+     * Number of tabs; setTab selects one for 0 up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab selected by the last setTab call, or -1 when no tab is selected.
+     */
+    int currentTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fragments are not restored from a saved state: this screen adds its own and keeps
-        // them in its fields, so restored ones would stay in R.id.fl beside the new ones.
+        // them in its fields, so restored ones would stay in R.id.fl beside the new ones. Only the
+        // selected tab index is read back from savedInstanceState, further down.
         super.onCreate(null);
 
         setContentView(R.layout.act_jh);
@@ -62,9 +81,49 @@
         fl = findViewById(R.id.fl);
 
         initBindView();
-        // initBindView runs first because setTab recolours the bound views; tab 0 is shown at
-        // start.
-        setTab(0);
+        // initBindView runs first because setTab recolours the bound views; the saved tab, the
+        // tab asked for in the intent, or tab 0 is shown at start.
+        setTab(pickStartTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open: the saved one after recreation, else the one asked for in the
+     * starting intent, else the first. Values outside 0 to TAB_COUNT - 1 fall back to 0.
+     */
+    private int pickStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is used on recreation; nothing is kept when no tab is selected.
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the selection; one without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                setTab(tab);
+            }
+        }
     }
 
     private void initBindView() {
@@ -100,7 +159,7 @@
 
     /**
      * type 0, 1 or 2 selects a tab. Any other value leaves every tab grey and every fragment
-     * hidden, and the transaction is still committed.
+     * hidden, and the transaction is still committed; getCurrentTab then returns -1.
      */
     public void setTab(int type) {
         tv_t_1.setTextColor(Color.parseColor("#afafaf"));
@@ -153,9 +212,31 @@
                 }
                 break;
         }
+        // Remembered for the saved state, for back navigation and for getCurrentTab.
+        currentTab = (type >= 0 && type < TAB_COUNT) ? type : -1;
         // Lets the commit go through after the state has been saved, without recording the change
         // in that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the selected tab (0, 1 or 2), or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Back on the second or third tab returns to the first tab; on the first tab, or with no tab
+     * selected, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0 && currentTab < TAB_COUNT) {
+            setTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
